When the server returns a list with only one entry, for example a school that has a single department or a major with a single class, the activation screen still opens the option picker. The user then has to confirm the only choice there is. Because there are four levels, this can mean several pointless picker screens before reaching the student number. When a level offers exactly one option, that option should be filled in straight away, with the same effect as confirming it. Lists with two or more entries, and empty lists, should behave as they do now.

Today, tapping a level in onClick calls schoolListen with that level's code and the parent id. On success it casts the response to SchoolDepartmentBean. An empty or rejected bean, or an empty data list, produces the "暂时无数据!!" toast and a clearItem call. Any other list is turned into labels in entity order and handed to openItemPop. That method always builds an OptionPicker over the labels, hides its cancel button, styles it and shows it. The listener attached to it does the real work in onOptionPicked. It stores the picked id and text for that level and empties the text of the levels below via clearItem. It also nulls their ids.

The gap is that openItemPop never looks at how many options it got. A one-entry list still produces a full picker. Because setCancelVisible(false) hides the cancel button, the only useful action there is to submit the single row. The picker adds a step and decides nothing.

I want the single-entry case to go through exactly the same code path as a real pick. The id, the text, the clearing of lower levels and the nulling of their ids must not drift from the picker behaviour. The picking logic currently lives inline in the anonymous OnOptionPickListener. The least disruptive approach is to build that listener first and keep it in a local variable. When the bean list has one element, openItemPop calls onOptionPicked(0, toBeStored[0]) on it directly and returns before any picker is constructed. Otherwise the picker is built and styled as before, and given the same listener object. The body of onOptionPicked stays untouched. It reads id and content from bean.get(position), so position 0 selects the only entity, and the option argument is not used for anything.

I considered adding a branch in schoolListen's onSuccess, next to the empty-list checks, and moving the body of onOptionPicked into a shared private method that both the branch and the listener would call. That spreads one decision over two methods and moves about thirty lines for no behavioural gain. Keeping the check inside openItemPop puts the "show a picker or not" decision in the method that owns the picker.

Take one example. The department list comes back with a single entity whose id is "31". Today a picker opens with one row, and after the user submits, department_id shows its content, yxid becomes "31", clearItem(TYPE_ZY) empties major and class, and zyid and bjid become null. With the new check the progress dialog is dismissed and the same state appears immediately, with no picker on screen. A list of three departments still opens the picker with three rows, exactly as now. An empty list still never reaches openItemPop, because onSuccess handles it first with the toast and clearItem.

There are some edge cases. If a school has only one school entry and the user taps the school field again after filling in lower levels, the auto-pick re-applies the school. It clears department, major and class just as confirming the picker would have done, since the listener's TYPE_SCHOOL branch clears unconditionally. That matches today's outcome; it only arrives sooner. A single-entry class list sets bjid and clears nothing, since class is the last level. The progress dialog is already dismissed at the top of onSuccess before openItemPop runs, so returning early leaves no dialog hanging. toBeStored[0] is safe to index, because the branch runs only when bean.size() is 1 and the labels array is built from the same list.

The comments must stay honest. The class header says each list "is shown in an OptionPicker", and the schoolListen javadoc says it "opens a picker". Both need to mention the single-entry shortcut. The styling comment moves along with the picker construction below the new check.

A test should drive a success response with exactly one entity for some level. It should assert that the corresponding TextView shows the entity's content and that the lower TextViews are empty. It should also check that the Next validation then gets past that level, proving the id was stored. A second case with two entities should confirm that the fields stay unchanged until a pick happens, showing that the picker is still used there.

@@ -2,7 +2,8 @@
  * First activation step: the student picks a school, department, major and class from server lists
  * in that order, then types a student number and name. Each list is fetched by chooseDepartment
  * with a level code and the id chosen one level up. It is shown in an OptionPicker, and a pick
- * stores that level's id and text. A pick clears the text of the levels below it and nulls their
+ * stores that level's id and text; a list with a single entry skips the picker and that entry is
+ * picked at once. A pick clears the text of the levels below it and nulls their
  * ids, so a lower choice cannot outlive a changed higher one. Next checks that every field is
  * filled and passes the four ids and two typed values to ActivityActivationVerification.
  */
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Requests the option list for one level and opens a picker for it; every level below school
-     * first requires its parent id.
+     * Requests the option list for one level and opens a picker for it, or picks the only option
+     * directly when the list holds just one; every level below school first requires its parent
+     * id.
      */
     private void schoolListen(final String type, String id) {
         if (type.equals(TYPE_SCHOOL)) {
@@ -251,13 +253,9 @@
     private void openItemPop(final String type, final List<SchoolDepartmentBean.DataEntity> bean, List<String> list) {
         // The picker takes an array, so the labels are copied into one of exact size.
         String[] toBeStored = list.toArray(new String[list.size()]);
-        OptionPicker optionPicker = new OptionPicker(this, toBeStored);
-        // Hides the picker's cancel button and sets its text size and colours.
-        optionPicker.setCancelVisible(false);
-        optionPicker.setTextSize(14);
-        optionPicker.setTextColor(Color.parseColor("#7A7A7A"), Color.parseColor("#A1A0A1"));
-        optionPicker.setSubmitTextColor(Color.parseColor("#F18200"));
-        optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        // The listener is built first so that a single-entry list can be applied through it
+        // without showing the picker.
+        OptionPicker.OnOptionPickListener pickListener = new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
                 // position indexes bean, which lines up with the labels shown.
@@ -291,7 +289,20 @@
                     bjid = id;
                 }
             }
-        });
+        };
+        if (bean.size() == 1) {
+            // Only one option: there is nothing to choose, so it is picked exactly as if the user
+            // had confirmed it in the picker, whose cancel button is hidden anyway.
+            pickListener.onOptionPicked(0, toBeStored[0]);
+            return;
+        }
+        OptionPicker optionPicker = new OptionPicker(this, toBeStored);
+        // Hides the picker's cancel button and sets its text size and colours.
+        optionPicker.setCancelVisible(false);
+        optionPicker.setTextSize(14);
+        optionPicker.setTextColor(Color.parseColor("#7A7A7A"), Color.parseColor("#A1A0A1"));
+        optionPicker.setSubmitTextColor(Color.parseColor("#F18200"));
+        optionPicker.setOnOptionPickListener(pickListener);
         optionPicker.show();
 
     }
